Request durations recorded through DOFHttp are hard to use. Only the last value per full URL survives, so the same endpoint called with different query strings ends up as unrelated entries, and nothing says how often it runs or how slow it usually is. Recording and reading from different threads is also unsafe. We want count, total, average, minimum, maximum and latest duration per endpoint regardless of query, a ranking of the slowest endpoints, an optional notification when a request reaches a chosen duration, and a way to discard everything recorded. Existing getTookTime answers must stay the same.

Today the durations live in one map, urlTookMap, from full URL to a Long. setTookTime does a single assignment, and getTookTime walks the keys in insertion order and returns the value of the first one that ends with the given text, or -1 if none does. That answers only one question: what was the last duration for this exact URL?

The key is the cause of most of the awkwardness. SessionInterceptor passes request.url().toString(), and that string includes the query. Suppose "base/user/login?id=1" takes 120 and "base/user/login?id=2" takes 300. The map then holds two entries, and getTookTime("user/login") returns -1, because neither key ends with that text. The caller would have to know the exact query to get a number back.

The second loss is history. If the same URL takes 120 and then 80, the assignment keeps only 80. A single fast or slow call replaces whatever came before it, so there is no way to tell a one-off spike from an endpoint that is always slow.

The third problem is threading. mutableMapOf gives a plain LinkedHashMap with no synchronisation. The interceptor probably records on OkHttp's request threads, while a reader may sit on any other thread. If a new URL is stored while getTookTime is walking the keys, the iteration can throw ConcurrentModificationException, and two simultaneous writes can corrupt the map. Any richer bookkeeping would widen that window, so locking has to come with it.

I want a second view of the same data, keyed by endpoint, which I define as the URL up to the first question mark. Each endpoint holds a TookStats with count, total, minimum, maximum and last duration, and the average is derived from total and count. For the two login calls above, the endpoint "base/user/login" ends up with count 2, total 420, average 210, minimum 120, maximum 300 and last 300. getTookStats("user/login") returns that object, while getTookTime("user/login") still returns -1.

I considered re-keying urlTookMap itself by endpoint, which would need only one map. It would quietly alter getTookTime, though: a caller asking for "user/login?id=1" gets 120 today, and would get 300 once the second call was folded into the same entry. Keeping the per-URL map costs some memory but leaves the old answers alone, so getTookTime keeps its suffix match, its insertion order and its -1. I only note in its comment that the query counts there and that getTookStats is the lookup that ignores it.

Keeping a list of every sample per endpoint is the other obvious choice, and it would allow percentiles. It also grows with every request in a process that may run for a long time. Running totals take constant space per endpoint and cover the questions asked here. The per-URL map can still grow with distinct queries, as it does now. Evicting old entries automatically would turn known answers into -1, so I prefer clearTookTimes, which lets the application decide when to drop everything.

TookStats is immutable. Recording a duration builds a new instance through plus and stores it under the endpoint, so an object already handed to a reader never changes beneath it. A mutable accumulator would need copying on every read, or readers could see a count from one request beside a total from another. Its constructor is internal because a count of zero would make the average divide by zero, and the recording path always starts at one.

One lock, tookLock, guards both maps. They are updated together in setTookTime and cleared together in clearTookTimes, so a reader of either map never meets a half-finished update. Two concurrent maps would protect each structure separately, but the step of reading the old totals and storing the new ones would still need to be atomic, and ConcurrentHashMap would lose the insertion order that getTookTime depends on. The locked sections are short, apart from the linear walk that the suffix search already does today.

For notification I add setSlowRequestListener, which takes a threshold and a listener and returns this object like the other configuring methods. The comparison is inclusive: with a threshold of 300, the second login call notifies and the first does not. The listener receives the full URL, the duration and the updated statistics, so it can distinguish a spike from a pattern. Passing null for the listener turns notification off, and nothing is notified until one is set.

The threshold and the listener sit together in one small SlowRequestRule held in a volatile field. With two separate fields, a request finishing during reconfiguration could pair the new listener with the old threshold. The callback runs after the lock is released, so a listener that does slow work does not block other threads from recording, and it may itself query the statistics. It does run on the thread that called setTookTime, and an exception it throws reaches that caller, which I state in its comment because it matters inside an interceptor.

getSlowestEndpoints copies the current values under the lock and sorts the copy outside it, by average in descending order. The average is a better ranking than the maximum, because one bad connection would otherwise push a normally quick endpoint to the top. The sort is stable, so equal averages keep the order in which the endpoints were first recorded. A limit larger than the number of endpoints returns them all, zero returns an empty list, and a negative limit fails in take with IllegalArgumentException.

A few lookup details follow from the suffix match. getTookStats strips the query from its own argument, so "user/login?id=7" finds the login endpoint even if that id was never requested. If two hosts share a path, it returns the endpoint recorded first, the same rule getTookTime uses, and a longer suffix that includes the host tells them apart. An empty text matches the first entry in both lookups. No match gives null instead of a statistic full of -1 values, because a missing endpoint has no meaningful average.

Tests should record the two login URLs and check every statistic alongside the unchanged getTookTime results, including 120 for the exact "user/login?id=1" text. They should cover a duration just below and exactly at the threshold, a null listener, and a listener that calls getTookStats from its callback. Ranking needs a case where maximum and average disagree. Clearing should give -1 and null afterwards. Several threads recording the same endpoint while another reads should finish without an exception and with a count equal to the number of calls.

@@ -2,8 +2,9 @@
  * Configures the HTTP layer and builds Retrofit service proxies. init validates and stores the two
  * base URLs, writes keys and flags into DOFConfig, and may start certificate checks. The setters
  * forward timeout, event listeners, interceptors and logger to RetrofitClient. Configuring methods
- * return this object so calls chain, and createApi reads the URLs that init stores in BaseUrl. A
- * small map also records request durations by URL.
+ * return this object so calls chain, and createApi reads the URLs that init stores in BaseUrl.
+ * Request durations are recorded by full URL and summed up by endpoint, which is the URL without
+ * its query string. A listener can be told about slow requests.
  */
 package com.branoro.base.http
 
@@ -20,10 +21,52 @@
 object DOFHttp {
 
     /**
+     * Immutable totals of all durations recorded for one endpoint; count is at least 1.
+     */
+    class TookStats internal constructor(
+            val endpoint: String,
+            val count: Int,
+            val totalTime: Long,
+            val minTime: Long,
+            val maxTime: Long,
+            val lastTime: Long
+    ) {
+        val averageTime: Long
+            get() = totalTime / count
+
+        internal fun plus(time: Long): TookStats =
+                TookStats(endpoint, count + 1, totalTime + time,
+                        minOf(minTime, time), maxOf(maxTime, time), time)
+    }
+
+    interface SlowRequestListener {
+        /**
+         * Runs on the thread that records the duration; an exception thrown here reaches the
+         * caller of setTookTime.
+         */
+        fun onSlowRequest(url: String, time: Long, stats: TookStats)
+    }
+
+    private class SlowRequestRule(val threshold: Long, val listener: SlowRequestListener)
+
+    /**
      * Insertion-ordered map from full URL to duration; a later setTookTime for the same URL
      * overwrites the earlier value.
      */
     private val urlTookMap = mutableMapOf<String, Long>()
+
+    /**
+     * Insertion-ordered map from endpoint to the totals of every duration recorded for it.
+     */
+    private val endpointStatsMap = mutableMapOf<String, TookStats>()
+
+    /**
+     * Guards urlTookMap and endpointStatsMap, which are always updated together.
+     */
+    private val tookLock = Any()
+
+    @Volatile
+    private var slowRequestRule: SlowRequestRule? = null
 
     fun init(
             masUrl: String,
@@ -101,6 +144,15 @@
         return this
     }
 
+    /**
+     * Calls the listener for each recorded duration that is at least threshold, given in the same
+     * unit as setTookTime. A null listener turns the notification off.
+     */
+    fun setSlowRequestListener(threshold: Long, listener: SlowRequestListener?): DOFHttp {
+        slowRequestRule = listener?.let { SlowRequestRule(threshold, it) }
+        return this
+    }
+
     fun setLogger(logger: DOFHttpLoggingInterceptor.Logger): DOFHttp {
         RetrofitClient.logger = logger
         return this
@@ -144,6 +196,8 @@
                     .build()
                     .create(service)
 
+    private fun endpointOf(url : String) : String = url.substringBefore('?')
+
     private fun isUrlValid(url : String) : Boolean {
         if (url.startsWith("http") && url.endsWith("/")) {
             return true
@@ -153,19 +207,64 @@
     }
 
     fun setTookTime(url: String, time: Long) {
-        urlTookMap[url] = time
+        val endpoint = endpointOf(url)
+        val stats = synchronized(tookLock) {
+            urlTookMap[url] = time
+            val updated = endpointStatsMap[endpoint]?.plus(time)
+                    ?: TookStats(endpoint, 1, time, time, time, time)
+            endpointStatsMap[endpoint] = updated
+            updated
+        }
+
+        // Notify outside the lock, so a slow listener does not hold up other requests.
+        val rule = slowRequestRule
+        if (rule != null && time >= rule.threshold) {
+            rule.listener.onSlowRequest(url, time, stats)
+        }
     }
 
     /**
      * Returns the time of the first stored URL, in insertion order, that ends with the given text.
      * After setTookTime("base/user/login", 120), getTookTime("user/login") gives 120; no match
-     * gives -1.
+     * gives -1. A query string is part of the stored URL here; getTookStats ignores it.
      */
     fun getTookTime(url: String) : Long {
-        urlTookMap.keys.forEach {
-            if (it.endsWith(url))
-                return urlTookMap[it] ?: -1L
+        synchronized(tookLock) {
+            for ((storedUrl, time) in urlTookMap) {
+                if (storedUrl.endsWith(url))
+                    return time
+            }
         }
         return -1L
     }
+
+    /**
+     * Returns the totals of the first recorded endpoint, in insertion order, that ends with the
+     * given text, or null if there is none. Query strings are ignored on both sides.
+     */
+    fun getTookStats(url: String) : TookStats? {
+        val suffix = endpointOf(url)
+        return synchronized(tookLock) {
+            endpointStatsMap.values.firstOrNull { it.endpoint.endsWith(suffix) }
+        }
+    }
+
+    /**
+     * Returns at most limit endpoints, the highest average duration first. limit must not be
+     * negative.
+     */
+    fun getSlowestEndpoints(limit: Int) : List<TookStats> {
+        val snapshot = synchronized(tookLock) { endpointStatsMap.values.toList() }
+        return snapshot.sortedByDescending { it.averageTime }.take(limit)
+    }
+
+    /**
+     * Forgets all recorded durations; the slow request listener stays set.
+     */
+    fun clearTookTimes() {
+        synchronized(tookLock) {
+            urlTookMap.clear()
+            endpointStatsMap.clear()
+        }
+    }
 }
